The banner helper gives its caller no way to learn whether the banner request worked. When the request fails, the banner container stays on screen empty and keeps its space, and nothing tells the fragment or the activity that there is no ad. Callers should be able to register a callback that reports success, or failure with the SDK's error code and message. They should also be able to ask that the container be hidden while no ad is shown and made visible again once one loads. Callers that set neither must behave exactly as today.

Right now `loadBanner()` initialises the Mobile Ads SDK, creates an `AdView`, adds it to `container`, sets the unit id and the computed adaptive size, and fires `adView.loadAd(adRequest)`. After that it does nothing more. No `AdListener` is ever attached, so the result of the request goes nowhere. The helper keeps no record of success or failure, and the caller cannot find out either.

This matters for how the helper is used. Two fragments build it inline and call `loadBanner()` in the same expression, without keeping a reference. The main activity keeps the helper only long enough to copy `bannerAdHelper.adView` into its own field. None of them can react to a failed request. In principle a caller could attach its own listener through the public `adView` field after `loadBanner()` returns. But the request has already been sent by then, the fragments never hold the helper, and each caller would have to rebuild the same show/hide logic. The natural place for that logic is the helper, which owns both the container and the view.

I'll add two opt-in pieces of state next to the existing public fields. The first is a `BannerListener` callback interface with `onBannerLoaded(AdView)` and `onBannerFailed(int errorCode, String message)`. The second is a `hideContainerOnFailure` flag. Both have setters that return `this`, so the fragments' one-line style still works. A caller can write `new BannerAdHelper(...).setListener(...).setHideContainerOnFailure(true).loadBanner()`. The existing constructor and `loadBanner()` keep their signatures, so the current call sites compile unchanged and get the same behaviour.

I prefer setters over a second constructor. With two independent options, constructor overloads would multiply, and the class already exposes its configuration as plain public fields assigned in one place. Chained setters fit that style and keep the old three-argument constructor exactly as it is.

To bridge the SDK callback, I'll add a private inner class, `ResultListener`, that extends the SDK's `AdListener` and overrides `onAdLoaded()` and `onAdFailedToLoad(LoadAdError)`. It is a non-static inner class, unlike the static `InitCallback`, because it has to read the helper's current `listener`, `hideContainerOnFailure` and `container`. It takes the specific `AdView` it was attached to, and it reports that view rather than the `adView` field. The doc comment already says each call creates a new view and two calls leave two views. If `loadBanner()` runs twice, the field points at the second view, but the first view's callback should still name the first view. Passing the view into the listener keeps that accurate.

The listener is attached in `loadBanner()` right after the size is set and before the request is built. That guarantees it is in place before `loadAd` can produce any result. The order of the existing steps stays as it is: initialise, create, add to container, set unit id, set size, request. The listener line sits between size and request.

On failure, if the flag is on, the container is set to `View.GONE` so it stops taking layout space. Then the listener, if any, gets `error.getCode()` and `error.getMessage()`. On success, if the flag is on, the container is set back to `View.VISIBLE` before the listener is told.

The restore step matters because an `AdView` keeps refreshing on its own schedule. A banner that failed once can load later, and without the restore it would stay hidden for good. When the flag is off, neither callback touches visibility at all. That is the "unchanged for existing callers" guarantee: someone who only sets a listener gets notifications, and the layout stays under their control.

Here is a concrete case. Take a fragment whose first request fails. Today the container keeps whatever height the layout gives it, the `AdView` inside stays empty, and nothing is notified. With `setHideContainerOnFailure(true)` and a listener set, the container goes to `GONE` and the listener receives the SDK's error code and message. If a later refresh succeeds, `onAdLoaded()` runs, the container returns to `VISIBLE`, and `onBannerLoaded` receives that same `AdView`. With neither option set, the run matches today's step for step. `ResultListener` is still attached, but it finds `hideContainerOnFailure` false and `listener` null and does nothing.

A second case is two calls to `loadBanner()` on one helper with a listener set. Two `AdView`s sit in the container, each with its own `ResultListener`. Each success or failure reports its own view. The `adView` field, which the main activity reads, still ends up pointing at the second view, as it does today. The size computation in `getAdSize` is untouched, so a 1080 px wide container at density 2.75 still yields width 392 and height 61, as the existing comments describe.

The options are read when the callback fires, not when `loadBanner()` runs. So a caller that sets the listener just after `loadBanner()` still gets notified, as long as the result has not arrived yet. I'll state in the interface doc that the listener belongs to the `loadBanner()` request, and update the `loadBanner()` doc comment to mention the listener and the hiding option, so neither comment understates what the method now does. The SDK probably delivers these callbacks on the main thread, which makes the `setVisibility` calls safe. That is worth confirming against the SDK version in use. The new imports are `android.view.View`, `AdListener` and `LoadAdError`. The last two come from the ads library the file already depends on.

A test should pin down four things. First, with default settings, a simulated failure leaves the container's visibility and child count exactly as before. Second, with the flag on, a failure sets `GONE` and a later `onAdLoaded()` sets `VISIBLE`. Third, the listener receives the code and message from the `LoadAdError` unchanged. Fourth, after two `loadBanner()` calls, each callback reports its own `AdView` rather than the latest one. Invoking the `AdListener` callbacks directly on the view's registered listener, for example in an instrumentation test, avoids depending on real ad traffic.

@@ -8,12 +8,15 @@
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.View;
 import android.view.WindowMetrics;
 import android.widget.FrameLayout;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
@@ -23,6 +26,8 @@
     public String adUnitId;
     public FrameLayout container;
     public AdView adView;
+    public BannerListener listener;
+    public boolean hideContainerOnFailure;
 
 
     public BannerAdHelper(Activity activity, String adUnitId, FrameLayout container) {
@@ -30,14 +35,70 @@
         this.adUnitId = adUnitId;
         this.container = container;
     }
+
+    /**
+     * Receives the outcome of the request made by {@link #loadBanner()}. It is read when the SDK
+     * reports the result, so it may be set before or right after the call.
+     */
+    public interface BannerListener {
+        void onBannerLoaded(AdView adView);
+
+        void onBannerFailed(int errorCode, String message);
+    }
+
+    /**
+     * Sets the callback told about each banner result. Pass null to stop notifications.
+     */
+    public final BannerAdHelper setListener(BannerListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
+    /**
+     * When true, the container is hidden after a failed request and shown again once a banner
+     * loads. When false (the default), the container's visibility is never changed.
+     */
+    public final BannerAdHelper setHideContainerOnFailure(boolean hideContainerOnFailure) {
+        this.hideContainerOnFailure = hideContainerOnFailure;
+        return this;
+    }
     public static final class InitCallback implements OnInitializationCompleteListener {
         @Override
         public final void onInitializationComplete(InitializationStatus status) {
         }
     }
+
+    private final class ResultListener extends AdListener {
+        private final AdView view;
+
+        ResultListener(AdView view) {
+            this.view = view;
+        }
+
+        @Override
+        public final void onAdLoaded() {
+            if (hideContainerOnFailure) {
+                container.setVisibility(View.VISIBLE);
+            }
+            if (listener != null) {
+                listener.onBannerLoaded(view);
+            }
+        }
+
+        @Override
+        public final void onAdFailedToLoad(LoadAdError error) {
+            if (hideContainerOnFailure) {
+                container.setVisibility(View.GONE);
+            }
+            if (listener != null) {
+                listener.onBannerFailed(error.getCode(), error.getMessage());
+            }
+        }
+    }
     /**
      * Each call creates a new AdView and adds it to the container, so two calls leave two views.
-     * Unit id and size are set before the request.
+     * Unit id and size are set before the request. Each view reports its own result to the
+     * listener, if one is set, and the container is hidden on failure when that option is on.
      */
     public final void loadBanner() {
         // Initialize the Google Mobile Ads SDK.
@@ -47,6 +108,7 @@
         adView.setAdUnitId(adUnitId);
         AdSize adSize = getAdSize(activity);
         adView.setAdSize(adSize);
+        adView.setAdListener(new ResultListener(adView));
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
     }
